A fetched user profile should be able to leave the note or notebook sort order unspecified. Today, when the profile carries extra settings but no sort name, or one this app does not know, the order chosen on the device is replaced by modified time. Such a profile should leave the user's current order alone. Known names should still apply, and a custom order should still stay.

The cause is in `sortByType`. Its `else` branch returns 2, which is also the value for `MODIFIED_TIME`, so the code that applies the fetched settings cannot tell "the server asked for modified time" from "the server said nothing usable". It assigns the result to `noteSortBy` and `noteBookSortBy` whenever the current value is not 6. A user who sorts notes by name has 3 stored. If the profile arrives with a null `notesSorting`, the present lines store 2 and the user's choice is lost, although nobody picked modified time.

The mapping itself should admit that it has no answer, so I make `sortByType` return `Int?` with null for null or unknown names. `MODIFIED_TIME` keeps its own explicit branch and still gives 2. The other option is a null check at the two assignments, but that covers only the missing name. An unknown name, for example one introduced later for a newer client, would still turn into 2. Returning null handles both cases with one rule. The function is private, so the changed return type cannot reach `ZSyncUseCase`, which holds this class as a dependency.

The two assignments also repeat the same rule for two preferences, and adding the "no answer" case would repeat it further. I move the rule into a private `applySortColumn` that takes a `SortColumn`, the same enum that `getSortColumn` already uses for the opposite direction. It returns early when there is no mapped value, and otherwise writes the preference for that column unless the stored value is 6. I keep the check for 6 as a condition around the write, so a custom order is still not written at all, rather than being written back with the same value.

With 3 stored for notes, a null `notesSorting` gives 2 today and leaves 3 afterwards. With 3 stored for notebooks and "COLOR" in `notebooksSorting`, both versions store 4. With 6 stored and "NAME" fetched, both keep 6. The columns stay independent, so a profile that names only the notebook order changes only that one. One case deserves a check: a device that has never stored a sort order now keeps whatever default the preferences return, where it previously got 2 from the first such fetch. That default is probably modified time already, but it should be confirmed. It is also worth confirming that the server does not omit the name deliberately to mean modified time.

A test should pin down a null name and an unknown name for each column against a stored 3, expecting 3 to survive. It should also check that an explicit "MODIFIED_TIME" still replaces 3 with 2, so the new rule does not swallow a real choice. A stored 6 should survive a known name, and a profile with only one of the two names should leave the other column unchanged.

@@ -163,15 +163,9 @@
                 "SINGLE" -> preferences.setIntValue("imageGroupingSetting", 0)
                 "SEPARATE" -> preferences.setIntValue("imageGroupingSetting", 1)
             }
-            // A sort order of 6 (custom) set on this device stays.
-            if (preferences.noteSortBy != 6) {
-                // For example, "NAME" becomes 3, while a null or unknown name becomes 2, the
-                // modified-time order.
-                preferences.noteSortBy = sortByType(settings.notesSorting)
-            }
-            if (preferences.noteBookSortBy != 6) {
-                preferences.noteBookSortBy = sortByType(settings.notebooksSorting)
-            }
+            // For example, "NAME" becomes 3, while a null or unknown name keeps the current order.
+            applySortColumn(SortColumn.NOTES, settings.notesSorting)
+            applySortColumn(SortColumn.NOTEBOOKS, settings.notebooksSorting)
         }
         // Written on every fetch, so a response whose reminderEmail is anything but 1 switches
         // e-mail notification off.
@@ -248,15 +242,29 @@
 
     /**
      * Maps server names to local ints: 1 created, 2 modified, 3 name, 4 colour, 6 custom. Null or
-     * unknown names fall back to 2, and no name yields 5.
-     */
-    private fun sortByType(sortValue: String?): Int = when (sortValue) {
+     * unknown names give null, and no name yields 5.
+     */
+    private fun sortByType(sortValue: String?): Int? = when (sortValue) {
         "CREATED_TIME" -> 1
         "MODIFIED_TIME" -> 2
         "NAME" -> 3
         "COLOR" -> 4
         "CUSTOM" -> 6
-        else -> 2
+        else -> null
+    }
+
+    /**
+     * Stores the fetched sort order of one column. The current order stays when the server sends
+     * no known name, or when it is 6 (custom) on this device.
+     */
+    private fun applySortColumn(sortColumn: SortColumn, sortValue: String?) {
+        val sortBy = sortByType(sortValue) ?: return
+        val preferences = userPreferences
+        if (sortColumn == SortColumn.NOTES) {
+            if (preferences.noteSortBy != 6) preferences.noteSortBy = sortBy
+        } else {
+            if (preferences.noteBookSortBy != 6) preferences.noteBookSortBy = sortBy
+        }
     }
 
     /**
